The floating button's half-hide can act on a button that has moved on. A slide that is waiting or running carries on after the user presses the button, after the screen configuration changes, or after the button is removed, and can then put it back at an outdated position. Half-hiding an already tucked button shifts it again, entirely off screen. The restored full logo also stays translucent.

An unfinished half-hide should end on press, re-snap or removal, and should follow a configuration change. Repeating it should do nothing, and the full logo should be opaque.

The half-hide has two delayed stages. A 300 ms timer started at creation calls halfHide, and halfHide then runs an animation whose end callback swaps in the smaller picture and applies the shifted x. Neither stage is remembered anywhere: the timer is created and started without being kept, and the animation is only a local variable. So nothing else in the class can tell that a half-hide is on its way, let alone stop it, and that is the root of most of what goes wrong here.

The clearest case is a press during the slide. Take a screen 1080 wide, a 120 px button and a visible frame from 0 to 1080. The button sits at 0 and the slide aims for -42. The user grabs it, drags it to 700 and lets go, and the snap puts it at 960. If the slide ends after that, the callback still writes -42 and loads the left-hand picture, so the button jumps back to the side the user has just dragged it away from.

With the new lines the press goes through showFullLogo, which first calls cancelHalfHide. The slide is dropped before the first movement, the release snaps to 960, and nothing later rewrites that position. The same holds for a press inside the first 300 ms: the timer is cancelled and cannot start a slide under the user's finger. The button then stays fully shown after release, which I take as right, since the release handling itself schedules no half-hide today.

Removal has the same weakness. hide takes the window away but leaves the timer alone, so halfHide can run on a button that has no window. The animation then probably waits for the next time the view is drawn, and when the button comes back at another place the callback applies an x worked out for the old one. An end callback that arrives while the window is gone is worse, because updateViewLayout rejects a view that is not attached. Cancelling at the top of hide closes both paths.

Stopping the animation needs some care. On Android, clearAnimation can itself report the end of a running animation, and that report may be delivered through a handler a little later. If I only called clearAnimation, the cancellation could trigger the very position change it is meant to prevent. So I clear mHalfHideAnimation first, and both listener callbacks compare the animation they receive with that field and return when they differ. A late start callback is covered too, which matters because it would otherwise dim a logo that has just been restored.

I considered working out the target x in the end callback instead of at the start. That would cure the stale number but not the behaviour: a slide that finishes in the middle of a drag would still shift the window and shrink the picture under the finger, and the side chosen for the picture could still be the wrong one. Once the user has taken hold of the button, the half-hide has lost its purpose, so ending it is the more honest answer than retargeting it.

The repeated half-hide is a separate fault in the same method. With a 120 px button the shift for the left side is 42, so 0 becomes -42 and half of the 84 px picture remains visible. The same arithmetic applied to -42 gives -84, and the picture is completely off the screen. On the right, 960 becomes 1038, and a second pass gives 1038 + 120 - 42 = 1116, past the 1080 edge. FloatingManager calls halfHide itself, in addition to the built-in timer, so a second request is quite possible.

The flag mHalfHidden settles that. It turns true when a slide finishes, and halfHide returns at once while it is set, so -42 stays -42 and 1038 stays 1038. I prefer this to always computing the target from the frame edge, because the shift would then ignore a button that deliberately stands away from the edge, for example one that has been nudged out of a cutout. For a snapped button that is not yet tucked, the first half-hide gives the same x as before.

A request that arrives while a slide is still running is different, since the flag is not set yet. In that case halfHide abandons the running slide and starts a new one. The window does not move until a slide ends, so the new slide starts from the same x and reaches the same target. Ignoring the second request would also be possible, but it would make the method depend on the first animation always finishing, and restarting is the safer choice.

The flag must not outlive the state it describes. showFullLogo clears it because the button is full size again. hide clears it as well: the manager brings the button back with show and a position of its own, and a half-hide requested after that has to work. A configuration change clears it unless the position was classified as one of the two half-hidden ones, since otherwise the button could stand fully on screen while halfHide refused to tuck it.

A configuration change during the slide needs something other than cancellation. The user has not touched the button, so it should still end up tucked, only at the edge of the new screen. Today a slide aiming for 1038 on the 1080 px screen writes that value even if the screen is now 1920 wide, which leaves the button near the middle. After the handler has placed the window, I call halfHide again if a slide was running. If the button now stands at 1800, the target becomes 1800 + 120 - 42 = 1878.

Opacity belongs to the same state. The start of the slide sets the image alpha to 178, and the lines that restore the full logo set the picture and the size but not the alpha, although the one in move2Edge claims to undo any half-hidden state. So after the first slide the logo stays translucent for good. showFullLogo sets it back to 255, and cancelHalfHide does so for a slide it breaks off, so that a button removed halfway through does not come back dimmed.

Putting the restoration into one method is worthwhile because the press and the snap repeat the same two calls today, and both now need the cancellation, the flag and the alpha as well. No signature changes, so the manager's calls to the constructor, show, hide and halfHide are unaffected. One gap I leave alone on purpose: if a caller asks for a half-hide after removing the button and before showing it again, that request still waits as it does now.

Tests should pin down a press during the slide, followed by a drag to the other side and an end callback for the old animation: x must stay at the snapped edge and the alpha at 255. They should also check that a second halfHide leaves x at -42, that hide inside the first 300 ms stops the timer from sliding anything, and that a half-hide after hide and show still works. A resize in mid-slide should finish at the new edge.

@@ -71,6 +71,18 @@
 
     private ImageView mImageView;
 
+    /**
+     * The unfinished half-hide: the timer started at creation and the slide now running. Each is
+     * null when there is none.
+     */
+    private CountDownTimer mHalfHideTimer;
+    private Animation mHalfHideAnimation;
+    /**
+     * True from the end of a slide until the full logo is restored, the window is removed, or a
+     * configuration change places the button away from the half-hidden positions.
+     */
+    private boolean mHalfHidden = false;
+
 
     /**
      * Building the button adds it to the activity's window manager at once; x and y are the
@@ -106,8 +118,9 @@
         mImageView.setOnTouchListener(new FloatingTouchListener());
         move2Edge();
         // One-shot 300 ms timer whose 100 ms tick does nothing; when it finishes, the button
-        // slides half off the edge it was snapped to.
-        new CountDownTimer(300,100) {
+        // slides half off the edge it was snapped to. It is kept so that a press, a new snap or
+        // hide can cancel it before then.
+        mHalfHideTimer = new CountDownTimer(300,100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -142,15 +155,52 @@
         }
 
         mWindowManager.updateViewLayout(this, mWindowParams);
-        // Restores the full-size logo image and size, undoing any half-hidden state.
+        showFullLogo();
+    }
+
+    /**
+     * 恢复完整按钮
+     *
+     * Restores the full-size logo image, size and opacity, undoing any half-hidden state and
+     * ending a half-hide that has not finished yet. The window position is left to the caller.
+     */
+    private void showFullLogo() {
+        cancelHalfHide();
+        mHalfHidden = false;
         GlideUtil.loadDrawableByName(mActivity, "m_twpf_float_logo", mImageView);
         mImageView.setLayoutParams(new LayoutParams(mButtonSize, mButtonSize));
+        mImageView.setAlpha(255);
+    }
+
+    /**
+     * 取消未完成的半隐藏
+     */
+    private void cancelHalfHide() {
+        if (mHalfHideTimer != null) {
+            mHalfHideTimer.cancel();
+            mHalfHideTimer = null;
+        }
+
+        if (mHalfHideAnimation != null) {
+            // The field is cleared first: clearAnimation can still report the end of the slide,
+            // and the listener ignores every animation that is not the current one.
+            mHalfHideAnimation = null;
+            mImageView.clearAnimation();
+            mImageView.setAlpha(255);
+        }
     }
 
     /**
      * 半隐藏
+     *
+     * Does nothing when the button is already half-hidden; a slide still running starts again.
      */
     public void halfHide(){
+        // A second shift from the half-hidden position would push the button off the screen.
+        if (mHalfHidden) {
+            return;
+        }
+        cancelHalfHide();
 
         // The half-hidden image is 70% of the button. With a 120 px button, size is 84, so a
         // left-snapped x becomes left - 42 and a right-snapped x of 960 becomes 960 + 120 - 42 =
@@ -173,14 +223,24 @@
         // the drawable.
         Animation animation = AnimationUtils.loadAnimation(mActivity, EfunResourceUtil.findAnimIdByName(mActivity , anim));
 
+        mHalfHideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
+                if (animation != mHalfHideAnimation) {
+                    return;
+                }
                 // 178 of 255 alpha, about 70% opacity, applied as the slide starts.
                 mImageView.setAlpha(178);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced slide must not move the window any more.
+                if (animation != mHalfHideAnimation) {
+                    return;
+                }
+                mHalfHideAnimation = null;
+                mHalfHidden = true;
 
                 // The smaller side image, its size and the shifted x are applied only after the
                 // slide ends. With fillAfter false, the view drops its animated transform, and the
@@ -204,6 +264,10 @@
      * 隐藏
      */
     public void hide(){
+        // A removed button has nothing left to slide, and the next show places it anew.
+        cancelHalfHide();
+        mHalfHidden = false;
+
         // Removing a view that is not attached, for example on a second hide, throws; the
         // exception is only printed.
         try {
@@ -363,9 +427,9 @@
                     // The move counter restarts on every press.
                     counter = 0;
 
-                    // Pressing restores the full-size logo in case the button was half-hidden.
-                    GlideUtil.loadDrawableByName(mActivity, "m_twpf_float_logo", mImageView);
-                    mImageView.setLayoutParams(new LayoutParams(mButtonSize, mButtonSize));
+                    // Pressing restores the full-size logo in case the button was half-hidden, and
+                    // ends a half-hide under way so that it cannot move the button during a drag.
+                    showFullLogo();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -440,6 +504,16 @@
 
         mWindowParams.y = (int)(mScreenHeight * proportionY);
         mWindowManager.updateViewLayout(this,mWindowParams);
+
+        // Only states -1 and 1 leave the button in a half-hidden position.
+        if (state != -1 && state != 1) {
+            mHalfHidden = false;
+        }
+
+        // A slide under way aims at an x of the old screen, so it starts again from the new place.
+        if (mHalfHideAnimation != null) {
+            halfHide();
+        }
     }
 
     interface FloatingClickListener {
